The tests that save the appointment form accept saves they should reject. Both tests that edit booking 7102 pass even if the form never asks about the overlap, or writes to the server before the user answers. The sex and visit test never states what the booking starts with, so it may find its wanted values already there. The book-again test cannot tell a new booking from the finished one moved to tomorrow, and it may look at the wrong booking. Each test should fail in these cases, so that a broken save is noticed.

I start from the two tests that save booking 7102. Each clicks `right_btn` and then polls, and inside the poll it taps 确定 if some showing dialog has that word. The tap is optional. The comment in the note test says that the booking overlaps itself in the doctor's calendar and that the form asks, but nothing checks that it did. The poll only cares that the server's record ends up right.

So two faulty forms pass today. One stores the new note straight away and never asks: the first poll finds no dialog, reads 复查并洗牙 from the record, and the test goes on. The other shows the question but has already sent the save: the poll taps 确定, finds the note, and is just as content. In both cases the user's chance to step back is gone, and the test stays green.

The wait has to be split. First the question must show, then the record must still be what it was before 保存, and only then may the answer be given. With the form that never asks, the first wait now never comes true, so the test fails. With the form that saves too early, the record's text already carries the new note and differs from the text taken before the click, so the comparison fails.

Both tests need the same steps, and the polling code is already written out twice, so I put it in one private method that takes the condition meaning "saved". I compare the whole record rather than one field, because a partial early write is as wrong as a full one. After the first question I keep the tolerant loop that answers whatever 确定 dialog is showing. The comment speaks of one question only, but a second one would be answered today, and I have no reason to forbid it here.

The method also asserts that the saved condition is false before the click. Without that, a wait on an already true value proves nothing. This matters most in the sex and visit test, which waits for `Sex` to be 0 and then expects `PatlogType` 0, while the test itself says nothing about where those fields begin. If the seeded booking held 0 in both, taps on 男 and 初诊 that did nothing would still pass.

I therefore set both fields to 1 on the server's record before the details open. 1 is probably the value of the other choice in each pair, since the picked ones are stored as 0. If the seed already holds 1, the two lines change nothing and merely state the start. If it holds 0, they make the taps do real work. Writing to the record after login means taking `loginToMain()` out of the call, so that the values are in place before the booking is fetched.

The book-again test has a different hole. It waits for any booking whose `StartTime` is tomorrow at 10:00, then checks `PatientId` 701 and `TableType` 1. Suppose the form keeps the finished booking's id and overwrites 8001. That record now starts tomorrow at 10:00 and probably still belongs to patient 701, so every check holds although no booking was made and the finished one is lost. I count the bookings before the form is filled in and want exactly one more afterwards. I also want 8001 to keep its `Status` of 3 and its own start time. A moved booking leaves the count as it was, and the test fails there.

The lookup after that wait is looser than the wait itself. The wait asks for the `StartTime` key with the value, while the filter takes any record that contains the day and T10:00:00 anywhere. A booking that runs from 09:30 to 10:00 tomorrow matches the filter through its end time, and `findFirst` may hand it to the assertions. Sharing one search text between the two lines closes that gap.

The day itself can be wrong too. Tomorrow is now plus 24 hours of milliseconds, and on a day when the clocks go back there are 25 hours. At 00:10 on such a day the sum lands at 23:10 of the same date, so the test books today and may meet the finished booking's own slot. Adding one calendar day gives 00:10 of the next date. The birth date in the sex and visit test is already worked out with `Calendar`, so this follows the file's own way.

What still has to be checked by running is that the form sends nothing to the server until the question is answered; the comment on the overlap suggests it, and if it turns out otherwise the form is at fault, not the test. The existing assertions on the start time, the name, the age and the closing of the form all stay.

@@ -70,21 +70,38 @@
         assertEquals("病历号", String.valueOf(box.getHint()));
         assertEquals(android.view.View.GONE, box.getVisibility());
         type(edit, R.id.et_edit_appointment_note, "复查并洗牙");
-        click(edit, R.id.right_btn);
-        // the booking overlaps itself in the doctor's calendar: the form asks, and the user goes on
-        waitFor(() -> {
-            if (org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "确定") != null)) {
-                tapInDialog("确定");
-            }
-            return "复查并洗牙".equals(record("bookings", "7102").get("Note").getAsString());
-        });
+        saveThroughOverlapQuestion(edit, () -> "复查并洗牙".equals(record("bookings", "7102").get("Note").getAsString()));
         JsonObject b = record("bookings", "7102");
         assertEquals("2030-01-08T10:00:00", b.get("StartTime").getAsString());
         assertEquals("李四", b.get("PatientName").getAsString());
         assertEquals(1, b.get("TableType").getAsInt());
         waitFor(edit::isFinishing);
     }
+
+    /**
+     * 保存 on the form of booking 7102, which overlaps itself in the doctor's calendar: the form must ask before anything reaches
+     * the server, and the user goes on until the booking is saved.
+     */
+    private void saveThroughOverlapQuestion(EditAppointmentActivity edit, java.util.function.BooleanSupplier saved) {
+        assertFalse("the booking is as wanted before the save", saved.getAsBoolean());
+        String before = record("bookings", "7102").toString();
+        click(edit, R.id.right_btn);
+        waitFor(() -> overlapQuestionShows());
+        assertEquals("saved before the answer", before, record("bookings", "7102").toString());
+        waitFor(() -> {
+            if (overlapQuestionShows()) {
+                tapInDialog("确定");
+            }
+            return saved.getAsBoolean();
+        });
+    }
+
+    /** Whether a dialog with 确定 is showing. */
+    private boolean overlapQuestionShows() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "确定") != null);
+    }
+
     /** 修改 on a booking with a landline: the form shows its area code and number, which 座机 hides and shows again. */
     @Test
     public void editBookingLandlineRows() {
@@ -128,7 +145,12 @@
         tap(details, "预约复诊");
         EditAppointmentActivity again = follow(nextStarted(details));
         waitFor(() -> screen(again).contains("李四") && AppointmentTestBase.<Integer>field(again, "stopHour") == 20);
-        java.util.Date tomorrow = new java.util.Date(System.currentTimeMillis() + 24L * 3600 * 1000);
+        long bookingsBefore = server.records("bookings").stream().count();
+        String finishedStart = record("bookings", "8001").get("StartTime").getAsString();
+        // the next calendar day, also when today has 25 hours
+        java.util.Calendar nextDay = java.util.Calendar.getInstance();
+        nextDay.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        java.util.Date tomorrow = nextDay.getTime();
         click(again, R.id.rl_edit_appointment_visit_time);
         com.quasaria.clinic.widget.picker.view.TimePickerView datePicker = field(again, "mTimePickerView2");
         datePicker.setTime(tomorrow);
@@ -140,8 +162,14 @@
         clickInPopup(again, "customTimePickerView", R.id.bt_popu_base_title_submitl);
         click(again, R.id.right_btn);
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
-        waitFor(() -> server.records("bookings").stream().anyMatch(r -> r.contains("\"StartTime\":\"" + day + "T10:00:00\"")));
-        JsonObject b = server.records("bookings").stream().filter(r -> r.contains(day + "T10:00:00")).map(r -> com.google.gson.JsonParser.parseString(r).getAsJsonObject()).findFirst().get();
+        String start = "\"StartTime\":\"" + day + "T10:00:00\"";
+        waitFor(() -> server.records("bookings").stream().anyMatch(r -> r.contains(start)));
+        // a booking of its own: the finished one stays as it was
+        assertEquals(bookingsBefore + 1, server.records("bookings").stream().count());
+        JsonObject finished = record("bookings", "8001");
+        assertEquals(3, finished.get("Status").getAsInt());
+        assertEquals(finishedStart, finished.get("StartTime").getAsString());
+        JsonObject b = server.records("bookings").stream().filter(r -> r.contains(start)).map(r -> com.google.gson.JsonParser.parseString(r).getAsJsonObject()).findFirst().get();
         assertEquals("701", b.get("PatientId").getAsString());
         assertEquals(1, b.get("TableType").getAsInt());
         waitFor(again::isFinishing);
@@ -169,7 +197,11 @@
     /** The form's sex and visit choices read 女/男 and 复诊/初诊: 男 and 初诊 save the booking as a man's first visit; a picked birth date saves its age. */
     @Test
     public void editBookingSexAndVisitByTheirWords() {
-        AppointmentDetailsActivity details = openBookingDetails(loginToMain(), "补牙", "李四");
+        MainActivity main = loginToMain();
+        // the booking starts with the other choice of each pair, so only the taps can bring the wanted ones
+        record("bookings", "7102").addProperty("Sex", 1);
+        record("bookings", "7102").addProperty("PatlogType", 1);
+        AppointmentDetailsActivity details = openBookingDetails(main, "补牙", "李四");
         click(details, R.id.right_btn);
         tapInPopup(details, "billDetailsMorePopuWindow", "修改");
         EditAppointmentActivity edit = follow(nextStarted(details));
@@ -184,12 +216,7 @@
         born.add(java.util.Calendar.DAY_OF_MONTH, -1);
         birth.setTime(born.getTime());
         tap(birth.getContentView(), "确定");
-        click(edit, R.id.right_btn);
-        waitFor(() -> {
-            if (org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "确定") != null)) tapInDialog("确定");
-            return record("bookings", "7102").get("Sex").getAsInt() == 0;
-        });
+        saveThroughOverlapQuestion(edit, () -> record("bookings", "7102").get("Sex").getAsInt() == 0);
         assertEquals(0, record("bookings", "7102").get("PatlogType").getAsInt());
         assertEquals(40, record("bookings", "7102").get("Age").getAsInt());
     }
